The query methods for prayer times and mosques only release the database and the cursor on the success path. If a query throws, the handle stays open. That can happen when a table is missing because table creation failed and was only logged, or when reading a row fails. Since callers create a fresh handler for every call, each failure strands another open connection until garbage collection. Every read should release what it opened, whether it succeeds or fails. The values returned on failure must stay exactly as they are today.

All four readers, rowCount, getPrayerTimeByCurDate, getMosque and getMosqueByOffsetValue, have the same shape. They declare the SQLiteDatabase and the Cursor as locals inside the try, open them, work, and then call cursor.close() and db.close() as the last two statements of that try. The catch only logs. So any exception thrown after getReadableDatabase() returns skips both close calls. The opened connection, and sometimes an opened cursor, is then simply dropped.

This is not hypothetical. The onCreate code only logs a failure to create a table, so a later query on that table throws from rawQuery. At that point the database has been opened by getReadableDatabase() and nothing closes it. A failure later on, for example while reading a column or filling the cursor window, also leaves the cursor open. Callers build a new DatabaseHandler for every operation, so nothing reuses or eventually closes that helper's cached database. Each failed read leaves one more connection for the finalizer to find, and the platform reports it as a leak. A writer arriving next probably has to contend with that stray connection too.

The fix is to move the cleanup into a finally block. Both variables are declared before the try and start as null. The try assigns them instead of declaring them. The finally closes the cursor first and then the database, each only if it was actually obtained. This keeps the order the success path already uses. I considered simply repeating the two close calls in the catch. But the catch would then need its own null checks anyway, because the failure may come before either object exists, and the cleanup would be written twice per method. Try-with-resources is another option, but the file uses explicit close calls throughout, and I prefer to keep that style and avoid any dependence on the language level the build targets.

None of the return values change. rowCount still initialises its counter to 1 and still returns 1 when anything throws, since only the location of the closes moves. The list readers still return whatever they had collected when the exception hit. That is an empty list if rawQuery failed, and on a mid-loop failure it is the rows already added before the bad one. The catch blocks log the same tags and messages as before, and the SQL text and the bound date argument are untouched.

Take a missing mosques table as an example. Today getMosque() opens the database, rawQuery throws "no such table", the catch logs it, an empty list comes back, and the database stays open. With the new code the same empty list comes back and the same message is logged, but the finally sees db non-null and cursor null, so it closes only the database. For rowCount() against a missing prayer_time table, the return value is 1 both before and after, and the connection is now released.

The edge cases are covered by the null checks. If getReadableDatabase() itself throws, db is still null and the finally does nothing, which matches today. If rawQuery succeeds and a later line throws, both objects are closed. On the normal path the finally performs exactly the two closes that used to sit at the end of the try, so a successful call behaves as it does now.

Nothing outside these four methods has to follow. The callers keep receiving an int or an ArrayList exactly as before, and the schema and the column positions the readers depend on stay untouched.

A test should pin the failure path, not just the happy path. I would drop the mosques table on a handler's database and subclass the handler to capture the SQLiteDatabase returned by getReadableDatabase(). The test then calls getMosque() and asserts an empty list and that the captured database reports isOpen() as false. The same setup against the prayer_time table should show rowCount() returning 1 with the database closed. A normal insert followed by getPrayerTimeByCurDate with the stored date should still return the single matching entry.

@@ -143,17 +143,26 @@
 
         // The count comes from selecting every row and taking the cursor's size.
         String countQuery = "SELECT * FROM  " + TABLE_PRAYER_TIMES + " ";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             Log.d("query :", "" + countQuery);
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(countQuery, null);
             Log.d("cursor size:", "" + cursor.getCount());
             cursor.moveToFirst();
             rowCount = cursor.getCount();
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             Log.e("getCampaignId Excep. :", e.toString());
+        } finally {
+            // Runs on success and on failure, so a query that throws after the database or
+            // cursor was opened no longer leaves either of them open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return rowCount;
     }
@@ -164,11 +173,13 @@
         // The date is matched by exact text, so curDate must be in the same format
         // insertPrayerTimes stored; limit 1 keeps the list to at most one entry.
         String countQuery = "SELECT * FROM  " + TABLE_PRAYER_TIMES + " where " + KEY_PRAYER_TIME_DATE + " = ? limit 1";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             Log.d("query :", "" + countQuery);
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // the date is bound as an argument instead of being spliced into the SQL
-            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(curDate)});
+            cursor = db.rawQuery(countQuery, new String[]{String.valueOf(curDate)});
             System.out.println("total Row:" + cursor.getCount());
             cursor.moveToFirst();
             // Checking the count first keeps the do-while from reading a cursor that is not on a
@@ -189,10 +200,15 @@
                     prayerTimeList.add(prayerTime);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             Log.e("exception:", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         // The list is empty when no row matched or when anything threw.
         return prayerTimeList;
@@ -233,10 +249,12 @@
             // The 20 nearest rows by distance, which is the same result as
             // getMosqueByOffsetValue(0).
             String countQuery = "SELECT * FROM  " + TABLE_MOSQUES + " order by distance asc LIMIT 20";
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
                 Log.d("query :", "" + countQuery);
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(countQuery, null);
+                db = this.getReadableDatabase();
+                cursor = db.rawQuery(countQuery, null);
                 System.out.println("total Row:" + cursor.getCount());
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
@@ -253,10 +271,15 @@
                         mosqueList.add(mosque);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-                db.close();
             } catch (Exception e) {
                 Log.e("exception:", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
             return mosqueList;
         }
@@ -265,10 +288,12 @@
             // offSet is an int, so only a number is joined into the SQL; with offset 20 the query
             // returns the 21st to 40th nearest rows.
             String countQuery = "SELECT * FROM  " + TABLE_MOSQUES + "   order by distance asc LIMIT 20 OFFSET " + offSet;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
                 Log.d("query :", "" + countQuery);
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(countQuery, null);
+                db = this.getReadableDatabase();
+                cursor = db.rawQuery(countQuery, null);
                 System.out.println("total Row:" + cursor.getCount());
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
@@ -284,10 +309,15 @@
                         mosqueList.add(mosque);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-                db.close();
             } catch (Exception e) {
                 Log.e("exception:", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
             return mosqueList;
         }
